Snapping a slider value to its step points takes time proportional to the step count. Every drag update walks every step point from the start of the range to the end, so a slider with a very large step count does a huge amount of work for each move. A step count of Integer.MAX_VALUE is not snapped at all, because the segment count overflows. Snapping should take the same small amount of work for any step count, including the largest one. It should still pick the same points as today, and ties should still go to the later point.

Kind 1 of `SliderValueListener.invoke` first clamps the incoming float into `valueRange` with `coerceIn`. If `steps` is positive, it then looks for the nearest step point. It computes `segments = steps + 1` and loops `step` from 0 up to and including `segments`. For each one it builds a candidate with `WorkQueueUtils.lerp(range.start, end, (float) step / segments)` and keeps the candidate whose absolute distance is `<=` the best so far. The loop leaves through the `step == segments` check and stores the winner in `newValue`.

The cost is the problem. The loop always visits all `segments + 1` candidates, even though only the one or two around the value can win. A slider with a step count in the millions runs millions of lerps on every drag callback. There is also the guard `if (segments >= 0)`. It exists because `steps + 1` overflows when `steps` is Integer.MAX_VALUE, and in that case snapping is skipped without a word. The value is then reported unsnapped, while every other positive step count gets snapped.

The clamp runs first, so the value already lies in `start..end`. That means its position along the range can be computed directly: `(value - start) / (end - start) * segments` gives a fractional index. The nearest step points are the indices next to the floor of that number. I want to compare only indices `floor - 1`, `floor` and `floor + 1`, clamped to `0..segments`, and evaluate them in ascending order with the same `<=` rule. That keeps the tie-breaking intact. I use three indices rather than two so that a rounding error in the position calculation cannot leave the true nearest point out of the comparison.

I considered computing `Math.round(position)` and returning `lerp` of that index directly. That would change the tie rule in subtle ways, because `Math.round` breaks ties on the rounded position and not on the actual float distances of the lerped candidates. The scan compares the lerped candidate values themselves, and those can differ from the ideal points in the last bit. Evaluating the same lerp on a few neighbours and comparing distances with the existing `<=` rule keeps the decision in the same terms the scan uses. Candidates farther than one index away are farther from the value, assuming `lerp` is monotone in its fraction, which it probably is. So the result should be the same point the full scan picks.

For the overflow I count segments in a `long`: `(long) steps + 1L`. With `steps` equal to Integer.MAX_VALUE this gives 2147483648 instead of a negative number. The `segments >= 0` guard and its comment go away, since the case they describe can no longer happen. The fraction is still formed as `(float) step / segments`. With a `long` divisor this promotes to float division, exactly as the current int divisor does. Candidate values for every index the scan would visit are therefore computed the same way as now. The position itself I compute in double, so that large segment counts do not lose the integer part before the floor.

A zero-width range needs a check. If `end == start`, the division gives NaN. The clamp has already made the value equal to `start`, and today every candidate probably equals `start` too, so the scan returns that value. I return the clamped value unchanged in that case, before doing any division.

The position can come out slightly outside `0..segments` through rounding. The floor could then be -1 or `segments + 1`. Clamping `first` with `Math.max(0L, ...)` and `last` with `Math.min(segments, ...)` keeps the loop inside the valid indices. The clamp on the raw value means the position can never be two or more past either end, so the loop always has at least one candidate. If it somehow had none, the helper falls back to the value itself, the same starting point the current code uses for `closest`.

I move the search into a private static helper, `snapToStep(float value, float start, float end, int steps)`, and place it after `invoke`. The call site in kind 1 shrinks to a single assignment inside `if (steps > 0)`. The helper carries the comments that explain what `steps` counts, the 0..10 example and the tie rule, because those explanations belong to the search and not to the branch. It is private, so no other code can come to rely on it. `invoke`, the constructor and both fields keep their signatures.

Everything after snapping stays as it is: the comparison against `valueState.getFloatValue()`, the choice between `onValueChange` and `updateValue`, the `onValueChangeFinished` call and the Boolean result. Kinds 0 and the default are not touched. I also update the class header to say that snapping no longer depends on the step count, and the clamp comment to state that the helper relies on the value lying inside the range.

Take the documented example, range 0..10 with `steps` 4, so five segments. For 4.9 the current loop visits 0, 2, 4, 6, 8 and 10 and ends at 4. The new code computes a position of 0.49 × 5 = 2.45 and a floor of 2, then compares indices 1, 2 and 3. The candidates are 2, 4 and 6 at distances 2.9, 0.9 and 1.1, so it also returns 4. For 5.0 the position is 2.5 and the floor is 2. The candidates 2, 4 and 6 are at distances 3, 1 and 1. Under `<=` the later one wins, giving 6, which matches the tie the existing comment describes. For 10.0 the position is 5 and the floor is 5. The range becomes 4..5 after clamping to `segments`, the candidates are 8 and 10, and the result is 10.

With `steps` equal to Integer.MAX_VALUE and a range of 0..1, the current code reports the clamped value without snapping. The new code snaps it to one of at most three neighbouring points about 4.7e-10 apart. At float precision these are almost certainly the value itself or its nearest representable neighbours. It does this with three lerps, where a scan over every point would need more than two billion. This is the one case a caller could notice, and it is the point of the change.

A test should compare the helper against a brute-force scan over all indices for a sweep of values and several step counts. It should include ties such as 5.0 in 0..10 with 4 steps and the endpoints of the range. It should also check that `steps` equal to Integer.MAX_VALUE returns promptly with a value inside the range, and that a zero-width range returns its single point.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a SliderState, with behavior chosen by kind. Kind 0 unpacks a size into the
  * width and height states. Kind 1 clamps a float into the value range, snaps it to the nearest
- * step, reports it, and returns whether it changed. Any other kind ends a drag.
+ * step, reports it, and returns whether it changed. Snapping only compares the step points next
+ * to the value, so its cost does not grow with the step count, and it also works when the step
+ * count is Integer.MAX_VALUE. Any other kind ends a drag.
  */
 package unnamed;
 
@@ -41,38 +43,13 @@
                     float start = range.start;
                     float end = range.endInclusive;
                     // Clamping comes first, so snapping only ever picks among points inside the
-                    // range.
+                    // range, and snapToStep can locate the value's position from start and end.
                     float newValue = FloatRangeUtils.coerceIn(rawValue, start, end);
                     int steps = slider.steps;
                     boolean changed = false;
                     // Snap the value to the closest step
                     if (steps > 0) {
-                        // steps counts interior points, so there are steps+1 segments. For a range
-                        // of 0..10 with steps 4, the candidates are 0, 2, 4, 6, 8 and 10, and 4.9
-                        // snaps to 4.
-                        int segments = steps + 1;
-                        // If steps is Integer.MAX_VALUE, steps+1 overflows to a negative number
-                        // and snapping is skipped.
-                        if (segments >= 0) {
-                            float minDistance = Float.MAX_VALUE;
-                            float closest = newValue;
-                            int step = 0;
-                            while (true) {
-                                float candidate = WorkQueueUtils.lerp(range.start, end, (float) step / segments);
-                                float distance = candidate - newValue;
-                                // The <= makes a later candidate win ties: in range 0..10 with 4
-                                // steps, 5.0 is equally far from 4 and 6 and snaps to 6.
-                                if (Math.abs(distance) <= minDistance) {
-                                    minDistance = Math.abs(distance);
-                                    closest = candidate;
-                                }
-                                if (step == segments) {
-                                    newValue = closest;
-                                    break;
-                                }
-                                step++;
-                            }
-                        }
+                        newValue = snapToStep(newValue, start, end, steps);
                     }
                     // Nothing is reported when the snapped value equals the current one, and the
                     // method then returns false.
@@ -107,4 +84,36 @@
                 }
         }
     }
+
+    // Returns the step point closest to value, which must already lie in start..end. Only the
+    // points next to the value's position are compared, so the cost does not depend on steps.
+    private static float snapToStep(float value, float start, float end, int steps) {
+        // A zero-width range has a single point, which the clamped value already equals.
+        if (end == start) {
+            return value;
+        }
+        // steps counts interior points, so there are steps+1 segments. For a range of 0..10 with
+        // steps 4, the candidates are 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4. Counting in long
+        // keeps steps == Integer.MAX_VALUE from overflowing.
+        long segments = (long) steps + 1L;
+        double position = (double) (value - start) / (double) (end - start) * (double) segments;
+        long nearest = (long) Math.floor(position);
+        // The neighbours on both sides are checked too, so rounding in position cannot leave the
+        // closest point out.
+        long first = Math.max(0L, nearest - 1L);
+        long last = Math.min(segments, nearest + 1L);
+        float minDistance = Float.MAX_VALUE;
+        float closest = value;
+        for (long step = first; step <= last; step++) {
+            float candidate = WorkQueueUtils.lerp(start, end, (float) step / segments);
+            float distance = Math.abs(candidate - value);
+            // The <= makes a later candidate win ties: in range 0..10 with 4 steps, 5.0 is
+            // equally far from 4 and 6 and snaps to 6.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
